The cancel-confirmation card fails badly when its inputs are off. If the driver is marked as on the way but no driver name has arrived yet, a null name crashes the card. A blank name shows a sentence that starts with a bare space. When the card is invoked with the wrong kind of argument, or a cached button action comes back as something unexpected, the failure is an anonymous cast error that does not say which input or which button was involved. The card should show a sensible line when the name is missing, and its failures should say plainly what went wrong.

The card's `invoke` receives three untyped arguments and casts them straight to the column scope, the composer and a `Number`. Only the scope then gets a named check, through `Intrinsics.e(columnScope, "$this$AppCard")`, and that check covers null only. A composer of the wrong type, or a changed mask that is not a number, ends in a plain `ClassCastException`. Its message names JVM classes and says nothing about which of the three inputs was wrong.

The driver line is the more visible weakness. When `alreadyOnTheWay` is true, the body calls `driverName.concat(" is already on the way.")` without checking the name. A trip can plausibly switch to on-the-way before the driver's profile has loaded. Under the present lines, a null `driverName` throws a `NullPointerException` in the middle of composition. An empty name gives " is already on the way." with a leading space and no subject, and a name of only spaces does the same.

The cached callbacks are the third spot. `composer.G()` returns whatever the slot holds, and the code casts it to `Function0` for both the confirm and the keep button. If the slot table ever gets out of step, for example because a group key no longer matches, the cast fails with no hint that the problem is the confirm slot or the keep slot.

For the driver line I keep the flag's meaning: it still decides whether a second line is drawn, and a false flag still gives "Cancel this request?" and no line. When the flag is true and the name is null or blank after trimming, the card shows "Your driver is already on the way." instead. When a real name is present, the text stays exactly as today. I concatenate the original `driverName` rather than the trimmed one, so a name with surrounding spaces renders the same as before. I considered hiding the line entirely when the name is missing. But the title already says "Cancel this trip?", and the warning that someone is on the way is the useful part, so a generic wording is better than silence.

For the arguments I check each one with `instanceof` before the cast and throw an `IllegalArgumentException` that names the expected input and the class actually received. A small `describe` helper renders null as "null" and anything else by class name, so the same wording serves all five messages. I deliberately let a null scope through to the existing `Intrinsics.e` call. That call already reports a null receiver under its parameter name, and duplicating it would only change which exception a null scope produces. A null composer or changed value now gets the new message instead of a later `NullPointerException`, which is the point.

For the slots I check that the object is a `Function0` after the cache-or-build step. If it is not, I throw an `IllegalStateException` that says whether the confirm or the keep slot held the wrong thing, and what it held. A null in the slot now fails here, instead of reaching `PrimaryButton` or `SecondaryButton` as a null click handler. This code never stores null in those slots, so a null there already means the table is corrupt. The group keys, the `composer.Q` and `composer.p(false)` pairs and the invalidation rules stay as they are, so the existing comments about when each action is rebuilt remain true.

Some examples. With `alreadyOnTheWay` true and `driverName` null, the present code throws a `NullPointerException`; afterwards the card shows "Your driver is already on the way." With `driverName` "" the present text is " is already on the way."; afterwards it is the generic sentence. With "Sam" both versions give "Sam is already on the way." Invoking with a `String` as the composer now throws `IllegalArgumentException` with "Cancel trip content needs a composer, got java.lang.String" rather than a raw cast error.

A test should cover null, empty, whitespace-only and real names with the flag both true and false, and check that the false flag still emits no second line. It should call `invoke` with a wrong composer type and a non-numeric changed value and assert the exception type and message. It should also confirm that a null scope still fails through the existing receiver check. Callers that pass valid arguments and a real name see no difference.

@@ -52,8 +52,26 @@
         this.otherState = otherState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to the receiver check below, which already names it. Anything else of
+        // the wrong type is reported here with what was actually passed.
+        if (scopeArg != null && !(scopeArg instanceof q.w_2)) {
+            throw new IllegalArgumentException("Cancel trip content needs the card's column scope, got "
+                    + describe(scopeArg));
+        }
+        if (!(composerArg instanceof G.q_2)) {
+            throw new IllegalArgumentException("Cancel trip content needs a composer, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Cancel trip content needs a numeric changed mask, got "
+                    + describe(changedArg));
+        }
         q.w_2 columnScope = (q.w_2) scopeArg;
         G.q_2 composer = (G.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -82,7 +100,11 @@
             // emitted. The group structure is therefore the same on both paths.
             composer.Q(-226564714);
             if (onTheWay) {
-                String onTheWayText = driverName.concat(" is already on the way.");
+                // The trip can be on the way before the driver's name has arrived. A null or blank name
+                // gives a generic sentence instead of failing or starting the line with a bare space.
+                boolean hasName = driverName != null && !driverName.trim().isEmpty();
+                String onTheWayText = hasName ? driverName.concat(" is already on the way.")
+                        : "Your driver is already on the way.";
                 M_2 bodyStyle = AppTextStyles.body;
                 long bodyColor = AppDimens.textSecondary;
                 T1_2.b(onTheWayText, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
@@ -106,6 +128,12 @@
                 cachedConfirm = new ActionThunk(sheetState, otherState, currentTrip, this.context, viewModel);
                 composer.Z(cachedConfirm);
             }
+            // Anything other than a click action here means the slot table is out of step with this
+            // group, so report which slot it is rather than failing on an anonymous cast.
+            if (!(cachedConfirm instanceof Function0)) {
+                throw new IllegalStateException("Cancel confirm slot holds " + describe(cachedConfirm)
+                        + " instead of a click action");
+            }
             Function0 onConfirm = (Function0) cachedConfirm;
             composer.p(false);
             AppUiUtils.PrimaryButton("Yes, cancel", onConfirm, null, null, false, dangerColor, 0L, composer, 6, 92);
@@ -119,6 +147,10 @@
                 cachedKeep = new StateResetAction(sheetState, 22);
                 composer.Z(cachedKeep);
             }
+            if (!(cachedKeep instanceof Function0)) {
+                throw new IllegalStateException("Keep trip slot holds " + describe(cachedKeep)
+                        + " instead of a click action");
+            }
             Function0 onKeep = (Function0) cachedKeep;
             composer.p(false);
             AppUiUtils.SecondaryButton("Keep trip", onKeep, null, null, 0L, composer, 54, 28);
